A running upload batch cannot be stopped. If a screen closes, the remaining files still upload and the callback keeps firing. Starting a second batch while the first is uploading also mixes them: keys from the old files land in the new results, and files of the new batch can be skipped.

Callers need a way to stop the current batch, after which its callback hears nothing more. Starting a new batch should stop the unfinished one in the same silent way, and each batch must report only its own keys to its own callback. Batches that run undisturbed must report as they do today.

The uploads form a chain: each completion with status 200 records a key and then asks for the next file. The only things that end the chain are a failure and running out of paths. The options passed to the upload manager carry `null` in the last position, where its cancellation signal goes, so even the file in flight has no way to be told to stop. A caller that has lost interest can only wait.

The second problem has a different symptom but the same root. The key list, the path-to-key map and the callback are fields of the helper, while the token and the paths travel as parameters captured by the completion handler. So half of a batch's state belongs to the batch and the other half to whichever `start` ran last. Calling `start` again swaps the fields, but the old handler is still alive with its old paths and writes into the new fields.

Take a first batch of a1.jpg, a2.jpg and a3.jpg, and a second batch of b1.png and b2.png started while a1.jpg is uploading. At present the second `start` gives an empty list, and b1.png begins because the size is 0. Then a1.jpg completes: its key goes into the new list, the size is 1, and the old chain moves on to a2.jpg. When b1.png completes the list holds two keys, 2 is not less than 2, and the second callback is told of success with the keys of a1.jpg and b1.png. The file b2.png is never uploaded.

It goes on from there. When a2.jpg completes, the same list reaches three keys, 3 is not less than 3, and the second callback gets success again. The size of the list doubles as the index of the next file, which is a neat device for one chain and a wrong one as soon as two chains share the list.

A check that simply refuses a second `start` would avoid the mixing, but it would turn a call that is accepted today into one that does nothing, and the caller would have no word of it. Letting both batches run side by side, each with its own state, is also possible. I prefer replacing the old one: the first callback already stops hearing anything once the field is overwritten, so silence for the old batch matches what its owner gets now, and the helper keeps the simple rule that at most one batch runs.

So I gather everything that belongs to one run into a private `Batch` class: token, paths, callback, key list, map and a `cancelled` flag. The helper keeps only a reference to the batch in progress. `upload` takes the batch and nothing else, which means a late handler can only reach the batch it was created for. Resetting fields stops being necessary, because each `start` builds new collections by building a new object.

Stopping is then a small public method, `cancel`, which marks the current batch and forgets it. With no batch in progress it does nothing, so a screen can call it on every close without asking first. `start` calls it before creating its own batch, so replacing a batch and stopping one are the same operation and cannot drift apart.

The flag has to be read in three places. The cancellation signal returns it, so the upload manager can abandon the file in flight. The completion handler checks it before looking at the status, because an abandoned upload probably still completes with some status other than 200, and without the check that would come out as `onUploadFailed`. The same check covers a file that finishes with 200 just after the stop: its key is not recorded and no further file begins. Progress is checked too, since a value may already be on its way when the caller stops.

The flag is `volatile`, because the upload manager probably polls the signal from a worker thread while `cancel` is called from the main one. I do not add locking around the rest. The completion handler presumably runs on the main thread, as the present unsynchronised list already assumes, and it is worth confirming that for the library version in use. The same assumption covers the reference to the current batch, which is set and cleared only from `start`, `cancel` and the reporting methods.

The end of a batch needs some care because there are two success calls, the list first and then the map. Today, if the caller starts another batch from inside the list call, the map field is read after that nested `start` has replaced it. The new callback then receives an empty map at once, with none of its files uploaded, and the first callback never gets its map. With one finished file c1.png and a nested `start` for d1.png, the first caller ends up with one list of one key and no map.

Under the new code the reference is cleared before either success call is made. A nested `start` or `cancel` finds nothing in progress, so it does not mark the finished batch, and the map that follows is the batch's own, with the entry for c1.png. I clear the reference ahead of `onUploadFailed` as well, so a retry from that callback begins from a clean state. It also means both success calls sit in a single method, as they are only ever made together.

The callback interface stays as it is. A method announcing that a batch was stopped would be tempting, but every class that implements the interface would have to add it, and the one who stops a batch already knows. An owner whose batch is replaced by another `start` hears nothing, which is the price of that choice, and the comments say so. They also say that files already stored remotely stay there, since stopping only concerns what has not been sent yet.

An undisturbed batch goes through the same steps as before. Three paths still upload in order by list size, an empty list still leads straight to both success calls with empty results, and a status other than 200 or an unreadable key still gives one failure. `start` keeps its parameters, so existing calls need no attention.

Tests would want a stand-in for the upload manager that holds on to the handlers, which the present constructor does not allow, so that is a separate matter. The cases to pin down are the overlapping batches above, where the second callback must get exactly the keys of b1.png and b2.png once. Others are a stop followed by a completion with 200 and by one with another status, both silent, and a `start` from inside the list call, where the first callback still receives its filled map.

@@ -1,15 +1,17 @@
 /*
  * Uploads local files to Qiniu storage one at a time, in list order. It reports per-file progress,
- * a single failure, or the collected remote keys through a callback. start resets the result list
+ * a single failure, or the collected remote keys through a callback. start opens a new result list
  * and the path-to-key map and begins the chain. Each successful completion records the returned
  * key and starts the next upload, so the number of finished keys is also the index of the next
  * file. A failure stops the chain; when every file is done, the callback receives both the key
- * list and the map.
+ * list and the map. One batch runs at a time: cancel, or another start, stops a batch that is still
+ * uploading, and a stopped batch reports nothing more.
  */
 package com.pelmevex.gzbang.framework.qiniu;
 
 import com.mb.hylibrary.util.LogUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -28,10 +30,9 @@
  */
 public class QiNiuUploadHelper {
 
-    private ArrayList<String> finishUrls = new ArrayList<String>();
-    private Map<String,String> pathToUrlsMap = new HashMap<>();
     private UploadManager uploadManager;
-    private OnQiNiuUploadCallback callback;
+    // The batch that is still uploading, or null when nothing runs.
+    private Batch currentBatch;
 
     public QiNiuUploadHelper() {
         uploadManager = new UploadManager();
@@ -39,43 +40,57 @@
 
     public void start(final String token, final List<String> paths,
                       OnQiNiuUploadCallback callback) {
-        // Fresh collections for each run, so keys from an earlier batch are not reported again.
-        this.finishUrls = new ArrayList<String>();
-        this.pathToUrlsMap = new HashMap<>();
-        this.callback = callback;
-        upload(token, paths);
+        // Each batch owns its results, so a late completion of a replaced one cannot reach these.
+        cancel();
+        currentBatch = new Batch(token, paths, callback);
+        upload(currentBatch);
     }
 
-    private void upload(final String token, final List<String> paths) {
+    /**
+     * Stops the batch that is still uploading; its callback is not called again. Files that are
+     * already stored remotely stay there. Does nothing when no batch is running.
+     */
+    public void cancel() {
+        if (currentBatch != null) {
+            currentBatch.cancelled = true;
+            currentBatch = null;
+        }
+    }
+
+    private void upload(final Batch batch) {
         // finishUrls.size() is both the progress count and the next index: with 3 paths and 1 key
         // recorded, paths.get(1) uploads next. An empty list goes straight to success with empty
         // results.
-        if (finishUrls.size() < paths.size()) {
-            final String path = paths.get(finishUrls.size());
+        if (batch.finishUrls.size() < batch.paths.size()) {
+            final String path = batch.paths.get(batch.finishUrls.size());
             // The remote name is the current time in milliseconds plus the file's extension, so a
             // path ending in photo.jpg uploads as <millis>.jpg.
             String name = System.currentTimeMillis() + "."
                     + getExtensionName(path);
-            uploadManager.put(path, name, token,
+            uploadManager.put(path, name, batch.token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info,
                                              JSONObject response) {
                             LogUtil.d("key = " + key + "response  =" + response);
+                            // A stopped batch neither reports this result nor starts another file.
+                            if (batch.cancelled) {
+                                return;
+                            }
                             // The chain continues only on HTTP 200 with a readable "key" field.
                             // Any other status, or a JSON error, reports failure once and uploads
                             // nothing further.
                             if (info != null && info.statusCode == 200) {
                                 try {
-                                    finishUrls.add(response.getString("key"));
-                                    pathToUrlsMap.put(path,response.getString("key"));
-                                    upload(token, paths);
+                                    batch.finishUrls.add(response.getString("key"));
+                                    batch.pathToUrlsMap.put(path,response.getString("key"));
+                                    upload(batch);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    uploadPicFailed();
+                                    uploadPicFailed(batch);
                                 }
                             } else {
-                                uploadPicFailed();
+                                uploadPicFailed(batch);
                             }
                         }
                     }, new UploadOptions(null, null, false,
@@ -85,30 +100,36 @@
                                     LogUtil.i("qiniu", key + ": " + percent);
                                     // Percent comes from the progress handler of the current put
                                     // call, so it covers one file, not the whole batch.
-                                    uploadFileProcess(percent);
+                                    uploadFileProcess(batch, percent);
                                 }
-                            }, null));
+                            }, new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    return batch.cancelled;
+                                }
+                            }));
         } else {
-            // Both success overloads fire, the list first and then the map.
-            uploadPicSuccess(finishUrls);
-            uploadPicSuccess(pathToUrlsMap);
+            uploadPicSuccess(batch);
         }
     }
 
-    private void uploadPicFailed() {
-        callback.onUploadFailed();
+    private void uploadPicFailed(Batch batch) {
+        currentBatch = null;
+        batch.callback.onUploadFailed();
     }
 
-    private void uploadFileProcess(double percent) {
-        callback.onUploadProcess(percent);
+    private void uploadFileProcess(Batch batch, double percent) {
+        if (!batch.cancelled) {
+            batch.callback.onUploadProcess(percent);
+        }
     }
 
-    private void uploadPicSuccess(ArrayList<String> finishUrls) {
-        callback.onUploadSuccess(finishUrls);
-    }
-
-    private void uploadPicSuccess(Map<String,String> finishUrlsMap) {
-        callback.onUploadSuccess(finishUrlsMap);
+    private void uploadPicSuccess(Batch batch) {
+        // Cleared first, so a start or cancel made inside a callback leaves this batch alone.
+        currentBatch = null;
+        // Both success overloads fire, the list first and then the map.
+        batch.callback.onUploadSuccess(batch.finishUrls);
+        batch.callback.onUploadSuccess(batch.pathToUrlsMap);
     }
 
     /**
@@ -126,6 +147,27 @@
         return filename;
     }
 
+    /**
+     * One call of start: its input, its callback and the keys collected for it.
+     */
+    private static class Batch {
+
+        final String token;
+        final List<String> paths;
+        final OnQiNiuUploadCallback callback;
+        final ArrayList<String> finishUrls = new ArrayList<String>();
+        final Map<String,String> pathToUrlsMap = new HashMap<>();
+        // Polled by the upload manager, possibly from another thread.
+        volatile boolean cancelled;
+
+        Batch(String token, List<String> paths, OnQiNiuUploadCallback callback) {
+            this.token = token;
+            this.paths = paths;
+            this.callback = callback;
+        }
+
+    }
+
     public interface OnQiNiuUploadCallback {
 
         void onUploadFailed();
